The app questionnaire tests leave the decision at the end poorly pinned. The case that offers the store page and the case that only thanks differ in the first score alone, so a screen that ignored the second question would pass. Nothing covers declining the store page, changing an answer before continuing, or continuing when the first question is unanswered. The mail of the lower-average case is checked only for its opening line. Please cover these paths and make the scores readable in each case, without losing any existing check, so regressions in the questionnaire are caught.

The two questionnaire cases each pick a score for both questions and then look at what follows the mail. One gives 5 and 3, an average of 4, and expects the dialog that offers the store page. The other gives 4 and 3, an average of 3.5, and expects only thanks. Both are sensible examples, but the second question gets a 3 each time.

That makes the pair weaker than it looks. Suppose the screen offered the store page whenever the first score were 5 and never looked at the second. Under the present lines, 5 and 3 would still offer the page and 4 and 3 would still only thank, so both cases would stay green. The tests talk about an average but do not prove that one is taken.

The cheapest input that tells the two rules apart is the mirror image: 3 for the first question and 5 for the second. The average is again 4, so the store page has to be offered, while a rule that reads only the first score sees a 3 and just says thanks. I want that input in a case of its own.

The same case can cover the other gap at the end. Today the dialog is answered only with its OK button, which leads to the store intent. The dialog also has a cancel button, and nobody presses it. Declining should open no store page, and the questionnaire should be finished afterwards, as it is after the thanks dialog.

I take cancel to be the platform's negative button, `android.R.id.button2`. The expected texts list cancel before OK, and OK is already pressed as `button1`, which fits the usual order of an alert dialog. That the activity closes after cancel is my inference from the thanks path, so it has to be checked against the activity when the case first runs.

A changed answer is the next thing worth pinning. If someone taps 5 and then 3 on the first question, only the 3 should count. With a 3 on the second question, a screen that kept the first tap would compute 4 and offer the store page, while a correct one computes 3 and only thanks. I also compare the whole mail text there, so both the wording and the decision have to follow the last tap.

The refusal of an incomplete questionnaire is tested only with the second question open. The opposite, the second answered and the first skipped, is just as easy to do by scrolling, and so is answering nothing. I want both refused, and then the questionnaire to go on normally once the first answer follows, so that an earlier refusal does not leave it stuck.

Checking refusals repeatedly in one case has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast, however old it is, so a second refusal that showed nothing would pass on the toast of the first. The shared check therefore calls `ShadowToast.reset()` before it taps continue. It keeps the two existing assertions, the text and the list still being on screen, and adds that nothing has been started.

The way scores are written needs attention before more cases use them. `FIRST_ANSWERS + 1` means score 4 and `SECOND_ANSWERS + 2` means score 3, which a reader has to work out from the javadoc of each test. A small helper that takes the score and computes the row as start plus 5 minus score puts the number in the call. Score 4 on the first question gives row 2 + 5 - 4 = 3, and score 3 on the second gives 8 + 5 - 3 = 10, the very rows tapped today.

I considered a single table of score pairs with an expected outcome for each. It would suit the average alone, but these cases differ in their steps: one declines a dialog, one taps twice, one is refused on the way. Separate tests with a few shared steps read better and say in their names what broke. I also leave the constants as they are, because the flat rows are a fact about the list and the helper only translates into them.

The lower-average case can say more about its mail. Now it checks only the recommendation paragraph at the start. I extend the prefix so that the performance question must follow it, and I require the content quality paragraph to carry the answer for score 3. I do not compare the entire text, because without a comment I cannot tell from these lines how the text ends, and I do not want to fix a detail by guessing. I also leave the wording for score 4 out of it, since none of these assertions names it.

For the mails with a comment the full comparison stays. The expected text is three paragraphs of question and answer separated by blank lines, then the comment, and two cases need it, so it moves into a helper that takes the three answers and the comment. For the existing case it yields exactly the string that is concatenated there now.

The two endings get shared checks as well. One returns the dialog after comparing its texts, because one case presses OK and another presses cancel. The other covers the whole thanks ending, with its texts, the tap on OK, the finished activity and no further intent. These helpers are instance methods, since I am not sure that all the inherited functions they call are static.

One point still depends on the screen. The case that skips the first question relies on the second one opening while scrolling even though nothing is answered, which the comment on `scrollDown` suggests. It also relies on the first question staying open afterwards. That is probably so, because row 8 only starts the second answers if the first five are still laid out above them. The station feedback form is a separate matter, and I leave its case alone.

@@ -34,6 +34,9 @@
  */
 public class FeedbackTest extends AppTest {
 
+    /** The score of the answer that stands first under each question; the others follow in falling order. */
+    private static final int BEST_SCORE = 5;
+
     /** Flat rows of the questions list: header, question 1 and its 5 answers, question 2 and its 5 answers. */
     private static final int FIRST_ANSWERS = 2;
     private static final int SECOND_ANSWERS = 8;
@@ -51,12 +54,10 @@
         click(feedback, R.id.no_check_text);
         continueTo(feedback);
         ListView questions = feedback.findViewById(R.id.feedback_check_list_view);
-        clickItem(feedback, R.id.feedback_check_list_view, FIRST_ANSWERS);
+        answer(feedback, FIRST_ANSWERS, 5);
         scrollDown(questions);
-        continueTo(feedback);
-        assertEquals(T.generalAlerts.alertMissingAnswers, ShadowToast.getTextOfLatestToast());
-        assertTrue("still on the questions", questions.isShown());
-        clickItem(feedback, R.id.feedback_check_list_view, SECOND_ANSWERS + 2);
+        assertRefused(feedback, questions);
+        answer(feedback, SECOND_ANSWERS, 3);
         continueTo(feedback);
         ((EditText) feedback.findViewById(R.id.feedback_message_edit_view)).setText("Mehr Händler bitte");
         continueTo(feedback);
@@ -67,14 +68,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[] {"app@feedback.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(t.emailSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(t.textRecommendToOthers + " - " + t.checkNo + "\n\n"
-                + t.textPerformance + " - " + t.checkHiglySatisfied + "\n\n"
-                + t.textContentQuality + " - " + t.checkNeitherNor + "\n\n"
-                + "Mehr Händler bitte", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(mailText(t.checkNo, t.checkHiglySatisfied, t.checkNeitherNor, "Mehr Händler bitte"),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
 
         shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, null);
-        Dialog rate = dialog();
-        assertEquals("[" + t.alertFeedback + "][" + t.buttonCancel + "][" + t.buttonOk + "]", texts(rate));
+        Dialog rate = rateDialog();
         click(rate, android.R.id.button1);
         Intent store = nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -88,23 +86,77 @@
     public void aLowerAverageOnlyThanks() {
         AppFeedbackActivity feedback = openAppFeedback();
         continueTo(feedback);
-        ListView questions = feedback.findViewById(R.id.feedback_check_list_view);
-        clickItem(feedback, R.id.feedback_check_list_view, FIRST_ANSWERS + 1);
-        scrollDown(questions);
-        clickItem(feedback, R.id.feedback_check_list_view, SECOND_ANSWERS + 2);
+        answerBoth(feedback, 4, 3);
         continueTo(feedback);
         continueTo(feedback);
 
         TellShellApplicationFeedback t = T.tellShellApplicationFeedback;
         Intent chooser = sendMail(feedback);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(t.textRecommendToOthers + " - " + t.checkYes + "\n\n"));
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(t.textRecommendToOthers + " - " + t.checkYes + "\n\n"
+                + t.textPerformance + " - "));
+        assertTrue(text, text.contains("\n\n" + t.textContentQuality + " - " + t.checkNeitherNor));
         shadowOf(feedback).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        Dialog thanks = dialog();
-        assertEquals("[" + t.titleThankYou + "][" + t.buttonOk + "]", texts(thanks));
-        click(thanks, android.R.id.button1);
+        assertOnlyThanks(feedback);
+    }
+
+    /**
+     * Scores 3 and 5 (average 4): the second question lifts the average, so the store page is
+     * offered; declining it closes the questionnaire without opening the store.
+     */
+    @Test
+    public void theSecondScoreCountsAndTheStorePageCanBeDeclined() {
+        AppFeedbackActivity feedback = openAppFeedback();
+        continueTo(feedback);
+        answerBoth(feedback, 3, 5);
+        continueTo(feedback);
+        continueTo(feedback);
+
+        shadowOf(feedback).receiveResult(sendMail(feedback), Activity.RESULT_OK, null);
+        click(rateDialog(), android.R.id.button2);
+        assertNull("no store page", nextStarted());
         assertTrue(feedback.isFinishing());
-        assertNull("no store page", nextStarted());
+    }
+
+    /** The first answer changed from 5 to 3: the mail and the average (3 instead of 4) take the last choice. */
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        AppFeedbackActivity feedback = openAppFeedback();
+        continueTo(feedback);
+        answer(feedback, FIRST_ANSWERS, 5);
+        answerBoth(feedback, 3, 3);
+        continueTo(feedback);
+        ((EditText) feedback.findViewById(R.id.feedback_message_edit_view)).setText("Bitte schneller");
+        continueTo(feedback);
+
+        TellShellApplicationFeedback t = T.tellShellApplicationFeedback;
+        Intent chooser = sendMail(feedback);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(mailText(t.checkYes, t.checkNeitherNor, t.checkNeitherNor, "Bitte schneller"),
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertOnlyThanks(feedback);
+    }
+
+    /** No answer at all and the second answer alone are refused; with the first one added it goes on. */
+    @Test
+    public void bothQuestionsNeedAnAnswer() {
+        AppFeedbackActivity feedback = openAppFeedback();
+        continueTo(feedback);
+        ListView questions = feedback.findViewById(R.id.feedback_check_list_view);
+        scrollDown(questions);
+        assertRefused(feedback, questions);
+        answer(feedback, SECOND_ANSWERS, 5);
+        assertRefused(feedback, questions);
+
+        questions.setSelection(0);
+        settle(50);
+        answer(feedback, FIRST_ANSWERS, 5);
+        scrollDown(questions);
+        continueTo(feedback);
+        continueTo(feedback);
+        sendMail(feedback);
     }
 
     /**
@@ -145,6 +197,54 @@
         AppFeedbackActivity feedback = next(AppFeedbackActivity.class);
         idle();
         return feedback;
+    }
+
+    /** Taps the answer with the given score, of the question whose answers start at the given row. */
+    private void answer(AppFeedbackActivity feedback, int firstRow, int score) {
+        clickItem(feedback, R.id.feedback_check_list_view, firstRow + BEST_SCORE - score);
+    }
+
+    /** Answers both questions with the given scores and stays on them, scrolled down. */
+    private void answerBoth(AppFeedbackActivity feedback, int first, int second) {
+        answer(feedback, FIRST_ANSWERS, first);
+        scrollDown(feedback.findViewById(R.id.feedback_check_list_view));
+        answer(feedback, SECOND_ANSWERS, second);
+    }
+
+    /** Taps continue with an answer missing: a new toast says so and the questions stay. */
+    private void assertRefused(AppFeedbackActivity feedback, ListView questions) {
+        ShadowToast.reset();
+        continueTo(feedback);
+        assertEquals(T.generalAlerts.alertMissingAnswers, ShadowToast.getTextOfLatestToast());
+        assertTrue("still on the questions", questions.isShown());
+        assertNull("nothing sent", nextStarted());
+    }
+
+    /** The dialog that offers the store page. */
+    private Dialog rateDialog() {
+        TellShellApplicationFeedback t = T.tellShellApplicationFeedback;
+        Dialog rate = dialog();
+        assertEquals("[" + t.alertFeedback + "][" + t.buttonCancel + "][" + t.buttonOk + "]", texts(rate));
+        return rate;
+    }
+
+    /** The questionnaire ends with thanks and without the store page. */
+    private void assertOnlyThanks(AppFeedbackActivity feedback) {
+        TellShellApplicationFeedback t = T.tellShellApplicationFeedback;
+        Dialog thanks = dialog();
+        assertEquals("[" + t.titleThankYou + "][" + t.buttonOk + "]", texts(thanks));
+        click(thanks, android.R.id.button1);
+        assertTrue(feedback.isFinishing());
+        assertNull("no store page", nextStarted());
+    }
+
+    /** The mail's text: each question with its answer, then the comment. */
+    private static String mailText(String recommend, String performance, String quality, String comment) {
+        TellShellApplicationFeedback t = T.tellShellApplicationFeedback;
+        return t.textRecommendToOthers + " - " + recommend + "\n\n"
+                + t.textPerformance + " - " + performance + "\n\n"
+                + t.textContentQuality + " - " + quality + "\n\n"
+                + comment;
     }
 
     /** Scrolls the questions down to their continue button; the last question opens on the way. */
